Order screens and reports need per-order totals: item count, ordered versus invoiced quantity, what is still pending, and gross, net, invoiced and commission values. Today the only order view lists items, and it repeats an item once for each invoice line that points to it. Summing its rows per order therefore counts the ordered quantity and value more than once whenever an item was invoiced in parts. We want this schema step to also provide a per-order totals view that counts each item once. It should be safe to reapply on a database that already has the view.

This schema step already defines vPedidosERPItens, which joins pedidosERPItens to produtos, grupos and subgrupos, and left joins notasFiscaisERPItens on fKPedidoERPItem. Because of that left join, an order item with two invoice lines comes out as two rows. Each row carries the same order-side values, such as quantidade, valorTotalBruto and valorTotalLiquido, and each row carries a different invoice line's values. The javadoc on getCreateTables already says this. It is correct behaviour for an item-level listing, but it is a trap for anyone who wants totals per order.

Take one item with valorTotal 100, valorDesconto 10, valorAcrescimo 5 and outrasDespesas 2, so valorTotalLiquido is 97. It is invoiced in two lines of valorTotalItem 50 each, with no discount, surcharge, freight, ST or IPI. The view gives two rows, each with valorTotalLiquido 97 and valorTotalFaturado 50. Summing the rows of that order gives a net order value of 194 against 100 invoiced, which is wrong. The answer should be 97 ordered and 100 invoiced. Quantities have the same problem: an item of quantidade 10 invoiced as 4 and 6 sums to 20 ordered.

The feature is a third view, vPedidosERPTotais, with one row per fKPedidoErp. I build it on vPedidosERPItens rather than on the base tables, so it inherits the same filters: excluded items and excluded products are left out, and products without a group or subgroup are dropped by the inner joins. An order total that disagreed with the item listing on which items count would be worse than no total at all.

To undo the duplication, the view reads vPedidosERPItens twice. The first derived table takes select distinct over the item id and the order-side columns. These are identical on every duplicated row of an item, so distinct collapses them back to one row per item. The second derived table groups by item id and sums quantidadeFaturado, valorTotalFaturado and valorComissaoFaturado across that item's invoice lines. The two are joined on id and then grouped by fKPedidoErp.

An inner join between them is enough, because both come from the same view and every item id appears in each. The invoice columns are already coalesced to zero in vPedidosERPItens, so an item with no invoice line contributes 0 to the invoiced sums and its full quantity to quantidadePendente. The view also exposes fKPedidoErp as id, the same way vUltimasVersoesRegistrosAplicadas exposes tipoTransicao as id, because the app's readers probably expect an id column.

I considered two simpler ways, and both fail. Grouping vPedidosERPItens by fKPedidoErp directly and using sum(distinct ...) on the order-side values fails when two different items have the same value: the second item silently disappears. Changing vPedidosERPItens itself to aggregate invoice lines would change what the existing item listing returns.

With the new view, the example order gives quantidadeItens 1, quantidadePedido 10, quantidadeFaturado 10, quantidadePendente 0, valorTotalLiquido 97 and valorTotalFaturado 100. An order whose only item has quantidade 8 and no invoice gives quantidadeFaturado 0 and quantidadePendente 8.

One edge case is over-invoicing. If invoice lines exceed the ordered quantity, quantidadePendente goes negative. I leave it that way on purpose, because clamping it to zero would hide a data problem that the screen should show.

getAlterTables needs a matching drop view if exists for the new view, placed before the drop of vPedidosERPItens so the dependent view goes first. It is harmless on databases that never had it. Alter statements probably run before the create ones, since the existing drop of vPedidosERPItens only makes sense that way. The create array lists the totals view after vPedidosERPItens, so its source exists when it is created.

The header comment says getCreateTables holds "the two view definitions" and that the alter step drops only vPedidosERPItens, and both become false. The drop comment in getAlterTables names only vPedidosERPItens. The getCreateTables comments should also say why the totals view deduplicates. getFullCreateDBScript and the insert and update hooks stay as they are.

A test should upgrade a database with one order whose item has two invoice lines. It should assert that vPedidosERPTotais returns one row, with the ordered quantity and net value counted once and the invoiced values summed across both lines. A second order without invoices should show its whole quantity as pending.

@@ -1,9 +1,10 @@
 /*
  * Schema step 8 adds habilitarEmPedidos flags to tiposCobrancas and formasPagamentos, and
  * dataLancamento and dataEntrada columns to the invoice tables. It also clears those invoice
- * tables and defines the vPedidosERPItens and vUltimasVersoesRegistrosAplicadas views.
- * getCreateTables holds the two view definitions. getAlterTables holds the column changes, the
- * deletions, and a drop of vPedidosERPItens that succeeds whether or not the view exists. The
+ * tables and defines the vPedidosERPItens, vPedidosERPTotais and vUltimasVersoesRegistrosAplicadas
+ * views. getCreateTables holds the three view definitions. getAlterTables holds the column
+ * changes, the deletions, and drops of vPedidosERPTotais and vPedidosERPItens that succeed
+ * whether or not the views exist. The
  * insert and update hooks return empty arrays.
  */
 package br.com.welsano.catalogo.data.DBVersion;
@@ -27,7 +28,8 @@
      * each matching invoice line. valorTotalFaturado adds frete, ST and IPI on top of the product
      * value; for example, 100 - 10 + 5 + 8 + 3 + 4 = 110. Some fragments end without a newline,
      * such as "a.fKProduto =", and rely on the spaces that open the next fragment to keep the
-     * tokens apart.
+     * tokens apart. vPedidosERPTotais sums those items per order and counts each item only once,
+     * so the repetition does not inflate the ordered quantity or value.
      */
     @Override
     public String[] getCreateTables() {
@@ -35,7 +37,10 @@
         // outrasDespesas. For example, 100 - 10 + 5 + 2 = 97. Invoice fields use coalesce so items
         // with no invoice line show zeros instead of nulls. The inner joins to grupos and
         // subgrupos drop products that lack either. The version view returns one row per type
-        // with its highest applied version, ordered by version descending.
+        // with its highest applied version, ordered by version descending. The totals view takes
+        // the order-side columns once per item with select distinct and sums the invoice columns
+        // per item before grouping by order; for an item of valorTotalLiquido 97 invoiced in two
+        // lines of 50, the order shows 97 ordered and 100 invoiced instead of 194 and 100.
         return new String[] {
                 "create view vPedidosERPItens as\n" +
                         "select a.id, a.codigoCatalogo, a.codigoCatalogoPedidoErp, a.fKPedidoErp as fKPedidoErp,\n" +
@@ -73,6 +78,24 @@
                         "       select tipoTransicao as id, tipoTransicao as tipoTransicao, max(versao) as versaoAplicada from versoesRegistrosAplicadas " +
                         "group by tipoTransicao order by versaoAplicada desc;\n",
 
+                "create view vPedidosERPTotais as\n" +
+                        "select p.fKPedidoErp as id, p.fKPedidoErp as fKPedidoErp,\n" +
+                        "       count(*) as quantidadeItens,\n" +
+                        "       sum(p.quantidade) as quantidadePedido,\n" +
+                        "       sum(f.quantidadeFaturado) as quantidadeFaturado,\n" +
+                        "       sum(p.quantidade) - sum(f.quantidadeFaturado) as quantidadePendente,\n" +
+                        "       sum(p.valorTotalBruto) as valorTotalBruto,\n" +
+                        "       sum(p.valorTotalLiquido) as valorTotalLiquido,\n" +
+                        "       sum(f.valorTotalFaturado) as valorTotalFaturado,\n" +
+                        "       sum(p.valorComissaoPedido) as valorComissaoPedido,\n" +
+                        "       sum(f.valorComissaoFaturado) as valorComissaoFaturado\n" +
+                        "       from (select distinct id, fKPedidoErp, quantidade, valorTotalBruto, valorTotalLiquido, valorComissaoPedido\n" +
+                        "               from vPedidosERPItens) p\n" +
+                        "       join (select id, sum(quantidadeFaturado) as quantidadeFaturado, sum(valorTotalFaturado) as valorTotalFaturado,\n" +
+                        "                    sum(valorComissaoFaturado) as valorComissaoFaturado\n" +
+                        "               from vPedidosERPItens group by id) f on f.id = p.id\n" +
+                        "group by p.fKPedidoErp;",
+
         };
     }
 
@@ -104,12 +127,14 @@
      */
     @Override
     public String[] getAlterTables() {
-        // The if exists clause lets the drop succeed on a database that never had
-        // vPedidosERPItens.
+        // The if exists clauses let the drops succeed on a database that never had
+        // vPedidosERPTotais or vPedidosERPItens. The totals view reads vPedidosERPItens, so it is
+        // dropped first.
         return new String[] {
                 "alter table tiposCobrancas add column habilitarEmPedidos boolean default false;",
                 "alter table formasPagamentos add column habilitarEmPedidos boolean default false;",
 
+                "drop view if exists vPedidosERPTotais;",
                 "drop view if exists vPedidosERPItens;",
 
                 "alter table notasFiscaisERP add column dataLancamento datetime;",
